The action bar button can gain an icon but can never lose or swap it properly. Passing an id of 0 or less is ignored, so an icon, once set, stays for the life of the view. Setting a new icon after the button is already laid out does not remeasure or redraw it, so the old frame lingers. There is no way to hand in a ready-made drawable or to ask which icon is shown. Screens that change a button's icon at runtime, for example to reflect a mode, need this. An icon that animates should also redraw the button.

Today setActionIcon takes a resource id and, when the id is above zero and the drawable loads, sets its bounds to its intrinsic size and stores it in mLeftDrawable. Nothing else happens. The field is then read by onMeasure, which raises the measured height to the icon height plus top and bottom padding, and by onDraw, which shifts the text by half the icon width and paints the icon centred. Both of those only run when the framework decides to measure or draw again. Assigning the field does not ask for either.

That is fine for the first call, which ActionBarHelper makes while it builds the button, before the first layout pass. It is not fine for any later call. If a screen swaps a 40 by 40 icon for a 24 by 24 one after the bar is on screen, the field changes but the view keeps drawing the old frame until something unrelated invalidates it, and the measured height stays at 40 plus padding because nobody requested layout. Going the other way, a larger icon can be clipped by the old height.

Removing an icon is impossible. The guard on iconResId deliberately ignores ids of 0 or less and keeps the earlier icon, and there is no other path that sets mLeftDrawable back to null. I do not want to change that guard, because ActionBarHelper passes whatever iconResId the button description holds, which is very likely 0 for text-only buttons. Turning 0 into "clear" would be harmless on a fresh view, but the documented meaning of that call is "keep what you have", and someone may rely on it. So clearing gets its own method, clearActionIcon, and the int overload keeps its current contract exactly.

The cleanest way to do this is to make a Drawable overload of setActionIcon the single place that installs an icon, and have both the int overload and clearActionIcon go through it. The int overload keeps loading through getResources().getDrawable and still only acts for positive ids with a non-null result; it then hands the drawable over and records the id. The Drawable overload accepts null to mean removal. A Java caller passing a literal null resolves to the Drawable overload, since an int cannot be null, and every existing call with an int still binds to the int overload, so nothing that compiles today changes meaning.

Inside the Drawable overload I compare the intrinsic width and height of the outgoing icon with those of the incoming one, treating "no icon" as 0 by 0. If either differs, the button's measured size or text shift can change, so I call requestLayout. In every case I call invalidate, because even a same-sized icon looks different. Handing in the very same drawable that is already installed returns early, since nothing would change. Note that getDrawable returns a fresh instance each time, so calling the int overload twice with the same id still goes through and simply redraws; that is cheap and correct.

For example, with a 40 by 40 icon installed after layout, calling setActionIcon with a 24 by 24 resource today leaves the view drawn with the 40 pixel icon and the height unchanged. With the new lines, 24 differs from 40, so layout is requested and onMeasure now computes 24 plus padding against the text height, and onDraw shifts the text by 12 instead of 20. Calling clearActionIcon on the same button compares 40 by 40 with 0 by 0, requests layout, and onDraw then takes the plain Button branch because mLeftDrawable is null.

Once arbitrary drawables can be installed, some of them will be animated or will invalidate themselves. Drawable.invalidateSelf only reaches the view if the drawable's callback is the view and the view's verifyDrawable recognises it. So the new icon gets setCallback(this), the outgoing one gets its callback cleared and is unscheduled so a stale animation cannot keep posting frames into this view, and verifyDrawable is overridden to accept mLeftDrawable in addition to whatever the superclass accepts. This is part of hosting an icon that can change, not a separate concern, and it costs a few lines.

I also add getActionIcon and getActionIconResId so callers can read back the current state, mirroring the existing getActionButtonIndex. The resource id is recorded only when the icon came from the int overload; any drawable handed in directly, or a clear, resets it to 0, which matches the existing convention that 0 means "no resource".

I considered putting requestLayout and invalidate straight into the existing int method and adding a boolean to clear, but that leaves no way to pass a drawable and splits the icon bookkeeping across several places. I also considered loading with a tint or drawable state, but the button never drew the icon with state before, and changing that would alter how existing icons look; that stays out.

Edge cases: bounds keep being set from the intrinsic size, exactly as before, so a drawable with no intrinsic size behaves as it did. The early return on the same instance prevents clearing and re-adding its own callback. A null from getDrawable still leaves the old icon in place, as today. The class comment describes setActionIcon as only loading the drawable, so it needs updating to mention replacing and removing.

A test should pin down that the int overload still ignores 0 and negative ids and keeps the previous icon, that clearActionIcon makes getActionIcon return null and getActionIconResId return 0, that swapping icons of different sizes triggers a layout request while a same-sized swap only invalidates, that the old drawable's callback is cleared, and that verifyDrawable returns true for the installed icon and false for the removed one.

@@ -1,7 +1,9 @@
 /*
  * A button that can draw an icon centered on its face while shifting its text right by half the
- * icon's width. setActionIcon loads the drawable, onMeasure raises the height to fit it, and
- * onDraw paints the shifted text and then the icon. Without an icon it behaves like a plain
+ * icon's width. setActionIcon loads or installs the drawable, and may be called again at any time
+ * to replace it; clearActionIcon removes it. Either remeasures and redraws the button as needed.
+ * onMeasure raises the height to fit the icon, and onDraw paints the shifted text and then the
+ * icon. Without an icon it behaves like a plain
  * Button. It also stores an index for callers to read back and sets its content description from a
  * string resource.
  */
@@ -19,6 +21,7 @@
     private final String TAG = "ActionBarButtonView";
     private int mButtonIndex;
     private Drawable mLeftDrawable;
+    private int mActionIconResId;
     private Context mContext;
 
     public ActionBarButtonView(Context context) {
@@ -45,19 +48,74 @@
     }
 
     /**
+     * @return The icon currently shown with the text, or null if there is none
+     */
+    public Drawable getActionIcon() {
+        return mLeftDrawable;
+    }
+
+    /**
+     * @return Resource ID of the current icon, or 0 if there is none or it was set as a Drawable
+     */
+    public int getActionIconResId() {
+        return mActionIconResId;
+    }
+
+    /**
      * @param iconResId
      *            Resource ID of a drawable to show with the text
      */
     public void setActionIcon(int iconResId) {
-        // Ids of 0 or less are ignored and keep any earlier icon; the bounds are set because
-        // Drawable.draw paints within them.
+        // Ids of 0 or less are ignored and keep any earlier icon; use clearActionIcon to remove it.
         if (iconResId > 0) {
             Drawable d = getResources().getDrawable(iconResId);
             if (d != null) {
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                mLeftDrawable = d;
+                setActionIcon(d);
+                mActionIconResId = iconResId;
             }
         }
+    }
+
+    /**
+     * @param icon
+     *            Drawable to show with the text, or null to remove the current icon
+     */
+    public void setActionIcon(Drawable icon) {
+        if (icon == mLeftDrawable) {
+            return;
+        }
+
+        int oldWidth = 0;
+        int oldHeight = 0;
+        if (mLeftDrawable != null) {
+            oldWidth = mLeftDrawable.getIntrinsicWidth();
+            oldHeight = mLeftDrawable.getIntrinsicHeight();
+            mLeftDrawable.setCallback(null);
+            unscheduleDrawable(mLeftDrawable);
+        }
+
+        int newWidth = 0;
+        int newHeight = 0;
+        if (icon != null) {
+            newWidth = icon.getIntrinsicWidth();
+            newHeight = icon.getIntrinsicHeight();
+            // The bounds are set because Drawable.draw paints within them.
+            icon.setBounds(0, 0, newWidth, newHeight);
+            icon.setCallback(this);
+        }
+
+        mLeftDrawable = icon;
+        mActionIconResId = 0;
+
+        // A different icon size changes the measured height and the text shift
+        if (newWidth != oldWidth || newHeight != oldHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public void clearActionIcon() {
+        setActionIcon((Drawable) null);
     }
 
     @Override
@@ -83,6 +141,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an icon that invalidates itself redraw this button
+        return who == mLeftDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
